When the registration form fails validation, the jump to the top or to the faulty field can fail to happen or stop short, and nothing in the log says why. A field with no recorded position is treated just like having no error field. Please make these scrolls diagnosable from logcat, without logging what the user typed and without changing how the screen behaves.

The effect on `uiState.errorField` folds two different situations into one silent return. If `errorField` is null, there is nothing to do, and that is the normal state. If `errorField` is set but `fieldOffsets` has no entry under its key, the state asked for a scroll that the screen cannot perform. That is probably a mismatch between the field's key and the one its position was recorded under, or an effect that ran before the position was recorded. Today both cases look the same from outside, so I want to split them and warn only on the second.

The scrolls themselves are just as quiet. Both effects launch `animateScrollTo` on the same `scrollState` from the same `scope`. If `showErrors` and `errorField` change together, the later scroll interrupts the earlier one. The interrupted call ends with a cancellation, which a launched coroutine swallows without a trace. A target beyond the scrollable range also simply stops at the end. To tell these cases apart, I need the start, the target, the final position and the maximum in one message.

I put that message in a small private extension on `ScrollState` that both effects call, so the wording stays the same and each call only adds its reason. It logs in a `finally` block instead of catching the cancellation. That way an interrupted scroll is still reported, and the exception carries on as it does now with no rethrow to get wrong. Logging before the launch would be simpler, but it would show only the intention and not where the scroll ended. The missing offset is logged as a warning because it points at a mistake, while the scroll result is a debug message because it is routine.

Take an `errorField` whose key is `email` with no recorded offset. The present lines return and leave no trace. The new lines also return without scrolling, but they log "No offset recorded for error field email, not scrolling". Now take a recorded offset of 1200, a start of 0 and a maximum of 900. The screen stops at 900 both before and after the change, but now the log reads "Scroll for errorField email: from 0 to 1200, ended at 900 (max 900)". If a final position misses a target that lies within the maximum, the scroll was cut off.

Only the field's key goes into the messages, never its value, because a registration form holds personal data. A null `errorField` must stay silent, or the log would fill with noise on ordinary use. The comment about the early return has to change, since it describes the two cases as one. A test should pin down that a set field without an offset gives one warning and no scroll, that a null field gives neither, and that an interrupted scroll still produces its debug message.

@@ -2,6 +2,8 @@
 
 import account.LoginSession
 import account.SyncAccount
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,24 +46,44 @@
 private val sampleType = FieldType.TEXT
 private val sampleOptions = listOf(sampleOption, sampleOption)
 
+private const val LOG_TAG = "RegisterScreen"
+
+// Scrolls to target and logs where the scroll ended. The finally block also reports a scroll that
+// another one interrupts; a target above maxValue shows up as a scroll that ends at maxValue.
+private suspend fun ScrollState.animateScrollToLogged(target: Int, reason: String) {
+    val start = value
+    try {
+        animateScrollTo(target)
+    } finally {
+        Log.d(LOG_TAG, "Scroll for $reason: from $start to $target, ended at $value (max $maxValue)")
+    }
+}
+
 fun RegisterContent(/* ... */) {
     // Runs on each change of showErrors; a null or false value does nothing.
     LaunchedEffect(uiState.showErrors) {
         if (uiState.showErrors == true) {
             // Launched separately so the haptic fires without waiting for the scroll, and a
             // restart of this effect does not cancel the scroll.
-            scope.launch { scrollState.animateScrollTo(0) }
+            scope.launch { scrollState.animateScrollToLogged(0, "showErrors") }
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
     // Scroll to the field the state points at, using the recorded field offsets.
     LaunchedEffect(uiState.errorField) {
-        // Returns early when there is no error field or no offset is recorded under its key.
-        val offset = uiState.errorField?.let { fieldOffsets[it.key] } ?: return@LaunchedEffect
+        // No error field is the normal case and is not logged.
+        val field = uiState.errorField ?: return@LaunchedEffect
+        // A field without a recorded offset cannot be scrolled to. Only its key is logged, never
+        // what the user entered.
+        val offset = fieldOffsets[field.key]
+        if (offset == null) {
+            Log.w(LOG_TAG, "No offset recorded for error field ${field.key}, not scrolling")
+            return@LaunchedEffect
+        }
         // Uses the composition scope, so a new errorField restarting this effect does not cut off
         // the running scroll.
-        scope.launch { scrollState.animateScrollTo(offset) }
+        scope.launch { scrollState.animateScrollToLogged(offset, "errorField ${field.key}") }
     }
 
 }
